When a popup field's format object carries both number keys and a dateFormat, the reader builds whichever kind of format it meets first. An object written as places, then digitSeparator, then dateFormat becomes a number format, and the date format is silently lost. The same object with dateFormat first becomes a date format. The result should not depend on key order. Whenever a dateFormat key is present, the reader should return a date format, and number keys should only matter when there is no dateFormat. Everything else should behave as it does now.

Today `fromJson` streams through the object with a single `fv` variable. The first recognised key fixes its subclass. A dateFormat branch only acts when `fv == null`. The places and digitSeparator branches create a `PopupNumberFormatValue` when `fv` is null, and otherwise guard their work with `instanceof PopupNumberFormatValue`. The existing comment says so directly: a dateFormat after a number key is ignored, and number keys after a dateFormat fail the instanceof checks. The subclass therefore follows key order, and JSON gives key order no meaning.

Take the input {"places":2,"digitSeparator":true,"dateFormat":"shortDate"}. Under the present lines, places creates a number value with 2 places and digitSeparator sets the separator to true. The dateFormat branch then sees `fv` is not null and does nothing, so the caller gets a number format. Now take {"dateFormat":"longMonthYear","places":2}. It yields a `PopupDateFormatValue` for LONGMONTHYEAR, because the places branch fails the instanceof test. Both objects describe a date field, yet only the second is read as one.

The rule I want is that a dateFormat decides the subclass wherever it stands. A date-typed field is what dateFormat describes, and number keys next to it are at most leftovers. I replace `fv` with two typed variables, `dateValue` and `numberValue`. After the loop, `dateValue` is returned if it was set, and otherwise `numberValue`. When neither kind of key appears, both stay null, so callers still receive null as they do now. The field info reader assigns the result straight to its format field, and the return type stays `PopupFormatValue`, so that call is unaffected.

I considered reading every key into holders and building the result only at the end. That would mean reading places and digitSeparator values even when they follow a dateFormat. Today those values are never read in that position, so a malformed places text after a dateFormat does not throw. With eager reading it would throw the `NumberFormatException` from `Integer.parseInt`, and the digitSeparator read might fail too. To keep exceptions exactly where they are now, the number branches keep their present reading logic and run only while `dateValue` is still null. Number keys before a dateFormat are read just as today, including the text fallback and its possible exception, and are then discarded. Number keys after it are left unread, as today.

The skipped branches do not call `parser.c()`, and the present code does not call it in those cases either. The values are scalars, so the next `parser.b()` moves past them as it does now. Only the final `else` for unknown keys still calls `parser.c()`.

A repeated dateFormat keeps the first occurrence, because the branch only builds when `dateValue` is null. That matches today, where the second one met a non-null `fv`. An unmatched date name still falls back to SHORTDATE through the caught `IllegalArgumentException`. One consequence callers will notice is that {"places":2,"dateFormat":"nonsense"} now yields a SHORTDATE date value instead of a number value with 2 places. That follows from the rule and is intended. A null places token still creates a number value without setting places, as the `VALUE_NULL` check stays.

`toJson` needs no change. It writes only dateFormat for date values, and reading that back gives a date value under both the old and new code. The header comment claims that `fromJson` picks the subclass from the first recognised key, and the comment inside the dateFormat branch says the same. Both become false, so I reword them. I also adjust the comment on the null result to refer to the two variables.

A test should pin down several cases. The first is the trailing-dateFormat object above, which must now give a `PopupDateFormatValue` with SHORTDATE. A leading dateFormat followed by places must still give the date value. An object with only places and digitSeparator must still give a number value with those settings. An empty object or one with only unknown keys must give null. A quoted non-numeric places placed after a dateFormat must still not throw, while the same text before a dateFormat must still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Base for popup field formatting, with a JSON reader that builds either a date or a number
- * subclass and a writer that emits the matching keys. fromJson picks the subclass from the first
- * recognised key. toJson writes the date name in lower case, which fromJson's upper-casing maps
+ * subclass and a writer that emits the matching keys. fromJson returns a date value whenever a
+ * dateFormat key is present, whatever its position, and a number value otherwise. toJson writes
+ * the date name in lower case, which fromJson's upper-casing maps
  * back. The static getters lazily create number formatters that are then shared.
  */
 package com.esri.core.map.popup;
@@ -47,16 +48,18 @@
 	public static PopupFormatValue fromJson(JsonParser parser) throws Exception {
 		if (!GeometryJsonUtils.isStartObject(parser))
 			throw new EsriServiceException("This response cannot be parsed.");
-		// Stays null when the object has no dateFormat, places or digitSeparator key, so callers
-		// may receive null.
-		PopupFormatValue fv = null;
+		// Both stay null when the object has no dateFormat, places or digitSeparator key, so
+		// callers may receive null.
+		PopupDateFormatValue dateValue = null;
+		PopupNumberFormatValue numberValue = null;
 		while (parser.b() != JsonToken.END_OBJECT) {
 			String fieldNameStr = parser.g();
 			parser.b();
 			if ("dateFormat".equals(fieldNameStr)) {
-				// The first recognised key fixes the subclass: a dateFormat after a number key is
-				// ignored, and number keys after a dateFormat fail the instanceof checks below.
-				if (fv == null) {
+				// A dateFormat decides the subclass wherever it stands: number keys read before it
+				// are discarded, number keys after it are skipped, and a second dateFormat is
+				// ignored.
+				if (dateValue == null) {
 					PopupDateFormatValue.DATE_FORMAT df = PopupDateFormatValue.DATE_FORMAT.SHORTDATE;
 					try {
 						// Upper-casing matches the enum name, e.g. "longMonthYear" becomes
@@ -66,31 +69,37 @@
 					} catch (IllegalArgumentException e) {
 						a_2.a(e);
 					}
-					fv = new PopupDateFormatValue(df);
+					dateValue = new PopupDateFormatValue(df);
 				}
 			} else if ("places".equals(fieldNameStr)) {
-				if (fv == null)
-					fv = new PopupNumberFormatValue();
-				if (fv instanceof PopupNumberFormatValue && parser.e() == JsonToken.VALUE_NUMBER_INT) {
-					int place = parser.t();
-					((PopupNumberFormatValue) fv).setPlaces(place);
-				} else if (fv instanceof PopupNumberFormatValue && parser.e() != JsonToken.VALUE_NULL){
-					// Non-integer tokens are read as text, so a quoted "2" gives 2 places; text
-					// that is not a whole number throws NumberFormatException out of this method.
-					int place = Integer.parseInt(parser.k());
-					((PopupNumberFormatValue) fv).setPlaces(place);
+				// Number keys that follow a dateFormat are left unread, as the result is a date
+				// value anyway.
+				if (dateValue == null) {
+					if (numberValue == null)
+						numberValue = new PopupNumberFormatValue();
+					if (parser.e() == JsonToken.VALUE_NUMBER_INT) {
+						int place = parser.t();
+						numberValue.setPlaces(place);
+					} else if (parser.e() != JsonToken.VALUE_NULL) {
+						// Non-integer tokens are read as text, so a quoted "2" gives 2 places; text
+						// that is not a whole number throws NumberFormatException out of this method.
+						int place = Integer.parseInt(parser.k());
+						numberValue.setPlaces(place);
+					}
 				}
 				
 			} else if ("digitSeparator".equals(fieldNameStr)) {
-				if (fv == null)
-					fv = new PopupNumberFormatValue();
-				if (fv instanceof PopupNumberFormatValue)
-					((PopupNumberFormatValue) fv).setDigitSeparator(parser
-							.z());
+				if (dateValue == null) {
+					if (numberValue == null)
+						numberValue = new PopupNumberFormatValue();
+					numberValue.setDigitSeparator(parser.z());
+				}
 			} else
 				parser.c();
 		}
-		return fv;
+		if (dateValue != null)
+			return dateValue;
+		return numberValue;
 	}
 
 	public String toJson() throws Exception {
